The two toast helpers in the base activity each build, center and show a toast on the application context, and the code for that is written out twice. If the gravity, offsets or context of toasts ever change, both copies must be kept in step. The toast building should live in one place, and both methods should keep behaving exactly as they do today.

Today `showToast(String s, int len)` calls `Toast.makeText(BaseApplication.getApplication(), s, len)`, sets `Gravity.CENTER` with zero offsets and shows the toast, all on the calling thread. `showToast(String s)` does the same three steps with `Toast.LENGTH_SHORT`, but first it drops empty text and wraps the steps in an anonymous `Runnable` posted to a `Handler` on the main looper. The two methods differ only in the empty-text guard, the thread hop and the fixed duration. The build-center-show sequence is copied word for word apart from the duration argument, and the copy inside the anonymous class is nested deeply enough that it is easy to miss when someone edits the other one.

I plan to move the three steps into a private method that takes the text and the duration. The overriding `showToast(String, int)` becomes a direct call to it. `showToast(String)` keeps its `TextUtils.isEmpty` check and its post to the main looper, but the posted body becomes a lambda that calls the helper with `Toast.LENGTH_SHORT`. The file already uses a lambda with `runOnUiThread`, so this matches the existing style and needs no new import. I considered having `showToast(String)` just call `showToast(s, Toast.LENGTH_SHORT)` inside the post. Since that method is an override that subclasses may change further, routing the one-argument form through it could quietly change that form's behaviour in a subclass. A private helper keeps both entry points exactly as they are now.

There are a few edge cases. The helper's local variable is named `toast`, the same as the never-assigned field, just as in both current copies. I leave that alone because assigning the field would change what `onDestroy` cancels, and that is not part of this refactor. Null or empty text is still rejected only by the one-argument form. The two-argument form still passes whatever it gets straight to `Toast.makeText`, as it does now. Threading also stays as it is: the two-argument form runs on the calling thread, and the one-argument form always goes through the main looper.

Here are some examples. With `showToast("Saved")` from a worker thread, today a runnable is posted that shows a centered short toast on the application context. After the change a lambda is posted that shows the same toast through the helper. With `showToast("", ...)` using the one-argument form, the method returns early both before and after, and nothing is posted. With `showToast("Error", Toast.LENGTH_LONG)` on the UI thread, a centered long toast appears immediately in both versions. Callers such as fragments and utility classes that call `showToast(msg)` on a `BaseActivity`, along with subclasses that call `showToast(response.getMessage())`, need no changes.

A test should check three things. Both public methods produce a toast with `Gravity.CENTER` and zero offsets, built on the application context. The one-argument form uses the short duration and ignores empty strings. The two-argument form passes the duration through unchanged.

@@ -125,6 +125,13 @@
 
     @Override
     public void showToast(String s, int len) {
+        showCenteredToast(s, len);
+    }
+
+    /**
+     * Builds a toast on the application context, centers it and shows it on the calling thread.
+     */
+    private void showCenteredToast(String s, int len) {
         Toast toast = Toast.makeText(BaseApplication.getApplication(), s, len);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -194,14 +201,7 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(BaseApplication.getApplication(), s, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        new Handler(getMainLooper()).post(() -> showCenteredToast(s, Toast.LENGTH_SHORT));
     }
 
     public void showPubDialog(String message) {
